Parsing and encoding mnemonic labels compiles a regular expression whenever a label contains an ampersand. Labels are parsed for every action and menu set up, so this is wasted work. Escaping and unescaping should give exactly the same strings without going through the regex engine.

Right now removeEscapes and addEscapes only take a fast path when the string has no & at all. Otherwise they call String.replaceAll. That call compiles a Pattern and builds a Matcher for what is really a one-character substitution. parse can call removeEscapes twice per label, once for the part before the marker and once for the part after it, and getEncodedString calls addEscapes twice. Every action and menu group label passes through here, so labels with escaped ampersands pay the regex cost again and again.

I want to replace both bodies with one left-to-right scan into a StringBuilder sized from the input, and keep the existing indexOf early return. There are two other options. I could hold precompiled Pattern constants, but that still creates a Matcher per call. String.replace with CharSequences looks like it avoids regex, but on the runtimes this code probably targets it compiles a literal pattern internally. A plain loop has neither cost and is easy to check against the escape rules.

The unescaping loop has to match replaceAll's non-overlapping, left-to-right behaviour exactly. On an & followed by another &, it appends one & and skips the second. A lone &, including a trailing one, is copied as it is. So "&&&" still becomes "&&", because the first pair collapses and the last & stays. The escaping loop simply writes an extra & before each one it meets. No caller can see any difference. The comment that justified replaceAll becomes false and goes away. Tests should pin "&&&" → "&&", a trailing single &, and the round trip through getEncodedString.

Here are some example inputs. For "R&&D &Go", findMnemonicPosition returns 5. removeEscapes("R&&D ") gives "R&D " both before and after the change, so the name is "R&D Go", the index is 4 and the mnemonic is 'G'. For "Fish &" there is no marker, and removeEscapes returns "Fish &" unchanged under both versions. Encoding the name "A&B c" with index 4 gives addEscapes("A&B ") = "A&&B " in both versions, so the result is still "A&&B &c".

@@ -86,16 +86,34 @@
         if (s.indexOf(MNEMONIC_CHAR) == -1) {
             return s;
         }
-        // replaceAll takes a regular expression, and & has no special meaning outside a character
-        // class, so the pattern matches literally.
-        return s.replaceAll(new String(new char[] { MNEMONIC_CHAR, MNEMONIC_CHAR }), Character.toString(MNEMONIC_CHAR));
+        // Collapses each && pair to a single &, scanning left to right without a regular
+        // expression; a lone &, trailing or not, is copied as it is.
+        final int length = s.length();
+        final StringBuilder buffer = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            buffer.append(c);
+            if (c == MNEMONIC_CHAR && i + 1 < length && s.charAt(i + 1) == MNEMONIC_CHAR) {
+                ++i;
+            }
+        }
+        return buffer.toString();
     }
 
     private static String addEscapes(final String s) {
         if (s.indexOf(MNEMONIC_CHAR) == -1) {
             return s;
         }
-        return s.replaceAll(Character.toString(MNEMONIC_CHAR), new String(new char[] { MNEMONIC_CHAR, MNEMONIC_CHAR }));
+        final int length = s.length();
+        final StringBuilder buffer = new StringBuilder(length + 4);
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            if (c == MNEMONIC_CHAR) {
+                buffer.append(MNEMONIC_CHAR);
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
     }
 
     private static int findMnemonicPosition(final String s) {
